The Baidu adapter tests only show that a stopped SDK fails a load and that an ad whose extras carry both init_switch 1 and its own appId loads anyway. They never show the half-set cases: init_switch 1 with no appId, an appId without the switch, or the switch set to 0. They also check the own-sid path only for the splash, not for the reward video. A resolver that read either key alone, or that only the splash honoured, would pass today. The suite should pin these cases down with the SDK stopped.

Today the first test does two jobs. It stops the SDK and clears `AdConfigManager.getInstance().baiduAppSid`, then checks that a splash and a reward video fail with 10000. It then loads a splash whose extras are `{"init_switch":1,"appId":"80001"}` and expects `onLoadSuccess`. Only after that does it check how start handles the privacy answers. The rule it relies on, as the class header puts it, is that loads fail before a start unless the ad's extras carry init_switch 1 and their own appId. That rule has an "and" in it, and only the case where both hold is ever exercised.

So a resolver that treats `appId` alone as enough would go unnoticed. So would one that treats `init_switch` 1 alone as a reason to skip the stopped-SDK check, or one that tests for the key's presence and not its value 1. So would a reward adapter that never consults the ad's own sid at all. Each of these is a plausible slip in code that reads two extras. The fix belongs in the test class, because the test class is what should state the rule.

I want a second test that stops the SDK the same way and then loads three half-set positions. The first is a splash with `{"init_switch":1}`. The second is a splash with `{"appId":"80002"}`. The third is a reward video with `{"init_switch":0,"appId":"80003"}`. All three must fail exactly as the stopped-SDK loads already do: `onAdError 10000` from the splash and `onLoadError 10000` from the reward video. The test then loads a reward video with `{"init_switch":1,"appId":"80004"}` and expects `onLoadSuccess`, the counterpart of the splash case in the first test. Under the present suite none of these four inputs is tried. Under the new test, a resolver that accepted `{"appId":"80002"}` would turn the expected `onAdError 10000` into `onLoadSuccess` and fail the assertion.

Stopping the SDK takes two statements plus two comments in the first test: the builder call with an empty app sid followed by `init()`, and nulling `baiduAppSid`. Copying both into a second test invites the two copies to drift. If a later change also needs another piece of static state cleared, one copy would get it and the other would not. I prefer a `stopSdk()` helper next to `startSdk()`, with the existing explanation moved into its doc comment. The first test then calls it. The helper has to be an instance method, because the builder is built against `activity`, which `setUp` creates per test. It cannot be static like `startSdk()`.

I also considered folding the new cases into the first test. That test already carries the privacy check after a start, and appending more stopped-SDK loads before that start would make its name even less accurate. A separate test also makes the ordering concern simple. Every test now either starts or stops the SDK itself before it loads anything, so the order in which JUnit runs them does not matter.

There are a few edge cases to watch. The two half-set splashes load into the same `container`, as the first test already does with two splashes. Nothing is shown, so the container's children are not asserted. The positions 10010 to 10013 are new and do not collide with the ids the other tests use. I issue all three failing loads before a single `idle()`, the same way the first test batches its two failures, and assert each listener's full list afterwards. A stray extra callback would then show up, not just a missing one. The reward case with the complete pair gets its own `idle()` so that its success is not mixed into the failure batch.

The class header has to change as well. It says every test but the first starts the SDK, which becomes false once a second test stops it. I reword it to say the first two, and add a sentence on what the second one checks.

Nothing in the existing assertions is loosened. The first test keeps every check it makes today and only routes its stop through the helper. The other tests are untouched. The change is purely additive coverage of the own-sid rule for both ad types that load through it.

@@ -1,9 +1,11 @@
 /*
  * Unit tests that drive the Baidu adapters directly: splash, reward video, feed and its native
- * express ads, and BaiduSdkInitAdapter. Every test but the first starts the SDK with app id 70001.
- * The first test stops the SDK to check that loads fail before a start unless the ad's extras
- * carry init_switch 1 and their own appId, and that a start copies the app's location answer into
- * MobadsPermissionSettings. The clickable extra decides whether a container click reaches the
+ * express ads, and BaiduSdkInitAdapter. Every test but the first two starts the SDK with app id
+ * 70001. The first test stops the SDK to check that loads fail before a start unless the ad's
+ * extras carry init_switch 1 and their own appId, and that a start copies the app's location
+ * answer into MobadsPermissionSettings. The second stops it again to check that extras with only
+ * one of the two, or with init_switch 0, still fail, and that a reward video loads with a complete
+ * pair just as a splash does. The clickable extra decides whether a container click reaches the
  * listener, and the "dislike" view removes the ad and hides its container.
  */
 package com.zj.zjsdkplug.baidu;
@@ -86,17 +88,22 @@
         return new BaiduSdkInitAdapter(RuntimeEnvironment.getApplication(), new JSONObject().put("appId", "70001")).initSdk();
     }
 
+    /**
+     * Stops the SDK, since static SDK state may be left by other classes, and clears the sid kept
+     * in AdConfigManager too, so neither a started SDK nor the config can supply one.
+     */
+    private void stopSdk() {
+        new BDAdConfig.Builder().setAppsid("").build(activity).init();
+        AdConfigManager.getInstance().baiduAppSid = null;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void loadsFailBeforeStartUnlessTheAdHasItsOwnSidAndStartCopiesPrivacyAnswers() throws Exception {
-        // static SDK state may be left by other classes: stop the SDK first
-        new BDAdConfig.Builder().setAppsid("").build(activity).init();
-        // The sid kept in AdConfigManager is cleared too, so neither a started SDK nor the config
-        // can supply one.
-        AdConfigManager.getInstance().baiduAppSid = null;
+        stopSdk();
 
         Events splash = new Events();
         new BaiduSplashAdapter(ctx, activity, config("10001", "{}"), splash.listener(SplashAdData.class), container, new SplashAdParams(5)).loadAd();
@@ -133,6 +140,34 @@
     }
 
     @Test
+    public void aHalfSetOwnSidStillFailsBeforeStartAndRewardHonoursAFullOne() throws Exception {
+        stopSdk();
+
+        // init_switch 1 alone gives no appId to load with
+        Events switchOnly = new Events();
+        new BaiduSplashAdapter(ctx, activity, config("10010", "{\"init_switch\":1}"),
+                switchOnly.listener(SplashAdData.class), container, new SplashAdParams(5)).loadAd();
+        // an appId without init_switch 1 is not used
+        Events idOnly = new Events();
+        new BaiduSplashAdapter(ctx, activity, config("10011", "{\"appId\":\"80002\"}"),
+                idOnly.listener(SplashAdData.class), container, new SplashAdParams(5)).loadAd();
+        Events switchOff = new Events();
+        new BaiduRewardVideoAdapter(ctx, activity, config("10012", "{\"init_switch\":0,\"appId\":\"80003\"}"),
+                switchOff.listener(RewardAdListener.class), new com.zj.zjsdkplug.report.result.AdParams(false)).loadAd();
+        idle();
+        assertEquals(Arrays.asList("onAdError 10000"), switchOnly.all());
+        assertEquals(Arrays.asList("onAdError 10000"), idOnly.all());
+        assertEquals(Arrays.asList("onLoadError 10000"), switchOff.all());
+
+        // the reward video honours a complete own sid just as the splash does
+        Events own = new Events();
+        new BaiduRewardVideoAdapter(ctx, activity, config("10013", "{\"init_switch\":1,\"appId\":\"80004\"}"),
+                own.listener(RewardAdListener.class), new com.zj.zjsdkplug.report.result.AdParams(false)).loadAd();
+        idle();
+        assertEquals(Arrays.asList("onLoadSuccess"), own.all());
+    }
+
+    @Test
     public void splashLoadsShowsAndAClickEndsIt() throws Exception {
         assertTrue(startSdk());
         Events ev = new Events();
